The mobile inquiry result gives the bill amount and the total as numbers, but the admin fee and the bill count only as text. A total missing from the payload reads as 0.0, just like a real zero. Any screen that wants to show what the customer will pay has to parse and add these values itself. Callers should be able to get the fee and the count as numbers, the amount to pay even when the total is missing, and whether bill, fee and total agree. Unreadable values must not pass for zero. Existing getters and the JSON binding must stay as they are.

The class is a Gson target with getters and no setters, and its money fields come in two shapes. billAmount and totalAmount are primitive doubles, while adminFee is a String, and the comment on billAmount already admits that adding the three needs the fee parsed first. billCount is a String as well. So the object holds everything needed to explain a bill, but not in a form that can be used for arithmetic.

The awkwardness is easy to trip over. With bill_amount 100000 and admin_fee "2500", a caller who writes getBillAmount() + getAdminFee() gets code that compiles and yields the text "100000.02500", because Java concatenates a double and a String. The correct version needs a parse, a decision about null and a decision about malformed text, and each screen would make those decisions separately. The inquiry reaches its users as KpInquiryModel<KpInquiryMobileData> through showInquiry, in PpobView and in KpPayMobilePostpaidActivity, so the data object is the natural shared place for them.

The second gap is the total. It is a primitive double, so a payload without total_amount leaves 0.0, and getTotalAmount() hands that back with no hint that nothing arrived. A screen that prints it would tell the customer to pay nothing. When the bill and the fee are both known, a better answer can be worked out from the same object.

The tempting shortcut is to turn adminFee into a double and billCount into an int. I rule that out, because getAdminFee() and getBillCount() return String today and callers may depend on it. It would also make parsing stricter: text that Gson cannot read as a number would fail the whole inquiry instead of leaving one value unreadable. I keep the fields and their @SerializedName keys, and add derived getters beside them. The only new field is a static constant, which Gson skips by default, so the binding does not move.

For values that cannot be read I return null from boxed types, not zero. A zero fee is a real and pleasant answer, and claiming it when the text is empty or garbled would mislead the customer. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each new getter says in its comment when null comes back. The String fields in this class can already be null when a key is absent, so this is no new convention for its callers.

Both text values go through one private helper, parseNumber, which trims and builds a BigDecimal. I prefer that to Double.parseDouble, which accepts "NaN" and a trailing "d", neither of which belongs in a fee. For the count it also helps that intValueExact accepts "3" and "3.0" alike, which matters because a JSON number written as 3.0 lands in a String field with its decimals. A count such as "1.5" makes intValueExact throw ArithmeticException, and I turn that into null instead of rounding it.

getPayableAmount trusts the server's total whenever it is not zero, and only otherwise adds bill and fee. I do not always compute the sum, because the server may apply something this class knows nothing about, and its figure should win. If the total is zero and the fee cannot be read, the result is null: a bill without a known fee is not a final price. An explicit zero total is treated like a missing one, since the primitive cannot tell them apart.

Take the ordinary payload first: bill_amount 100000, admin_fee "2500", total_amount 102500. Today the getters return 100000.0, "2500" and 102500.0. Afterwards those three are identical, getAdminFeeAmount() gives 2500.0, getPayableAmount() gives 102500.0 and isBreakdownConsistent() is true. Now drop total_amount. getTotalAmount() still returns 0.0, as before, but getPayableAmount() adds the parts and gives 102500.0, while isBreakdownConsistent() is false because 102500 does not match a total of zero.

Number formatting is the subtle edge. A fee such as "2,500" or "Rp 2.500" is rejected and comes back as null. A bare "2.500" is a valid decimal, though, and reads as 2.5 even if the sender means a thousands separator. I do not guess at locale, because "2.500" is truly ambiguous. The consistency check is what exposes it: with a bill of 100000 and a total of 102500, the sum is 100002.5 and the check returns false, while the payable amount still comes from the server's total.

The check needs a tolerance, since these are doubles and fractional amounts may not add up exactly. AMOUNT_TOLERANCE at 0.005 is half of a hundredth, so a difference of 0.01 is still reported. The method only reports; it blocks nothing and throws nothing. A mismatch might be legitimate, for instance if the service takes a discount off the total, so whether a screen warns or stays quiet remains its own choice. Whether bill_amount covers all bills or one of several still has to be checked against the service, which is another reason not to enforce the sum here.

Some comments have to move with the code. The billAmount comment tells callers to parse the fee themselves, which stops being the right advice, so it should point to the numeric getter. The total and the bill count deserve notes about the 0.0 default and the text form. The header should say that some getters now derive their result from the bound fields, since until now it describes only values that Gson assigns.

Tests should build the object from JSON through Gson, because there are no setters. I would pin the two payloads above, a fee of "", "abc" and an absent key each giving null, a fee of "0" giving 0.0, and the "2.500" mismatch. For the count, "3" and "3.0" should give 3, and "1.5" should give null. One more case should assert that getAdminFee() and getBillCount() still return the raw text untouched, since that is the promise existing callers rely on.

@@ -2,13 +2,19 @@
  * Holds the mobile-product inquiry result that Gson builds from a JSON object, each field bound to
  * the snake_case key in its @SerializedName rather than to the Java field name. The class has only
  * getters and no setters, so its values arrive through Gson's reflective field assignment and
- * callers can read them but not change them.
+ * callers can read them but not change them. A few getters have no key of their own: they work out
+ * the payment breakdown from the bound fields and return null where a value cannot be read.
  */
 package com.quatalia.koltipaylib.model.ppob_v2.mobile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KpInquiryMobileData {
+    /** Largest rounding difference at which two amounts still count as equal. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("customer_no")
     private String customerNo;
 
@@ -27,8 +33,8 @@
 
     /**
      * Gson accepts a JSON number here and also a numeric string, and a missing key leaves 0.0.
-     * Unlike this field and totalAmount, adminFee is kept as text, so adding the three needs
-     * adminFee parsed first.
+     * Unlike this field and totalAmount, adminFee is kept as text; use getAdminFeeAmount() to
+     * calculate with it.
      */
     @SerializedName("bill_amount")
     private double billAmount;
@@ -36,6 +42,9 @@
     @SerializedName("admin_fee")
     private String adminFee;
 
+    /**
+     * A missing key leaves 0.0 here too; getPayableAmount() falls back to bill plus fee then.
+     */
     @SerializedName("total_amount")
     private double totalAmount;
 
@@ -45,6 +54,9 @@
     @SerializedName("reference_no")
     private String referenceNo;
 
+    /**
+     * Kept as the text of the payload; getBillCountValue() reads it as a whole number.
+     */
     @SerializedName("bill_count")
     private String billCount;
 
@@ -85,6 +97,17 @@
         return adminFee;
     }
 
+    /**
+     * The admin fee as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getAdminFeeAmount() {
+        BigDecimal fee = parseNumber(adminFee);
+        if (fee == null) {
+            return null;
+        }
+        return fee.doubleValue();
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -101,6 +124,21 @@
         return billCount;
     }
 
+    /**
+     * The bill count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getBillCountValue() {
+        BigDecimal count = parseNumber(billCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getBillPeriode() {
         return billPeriode;
     }
@@ -112,4 +150,38 @@
     public String getCustomerNumber() {
         return customerNumber;
     }
+
+    /**
+     * The amount the customer has to pay: the total of the payload, or bill plus admin fee when the
+     * total is zero or missing. Null when the fee is needed for that and cannot be read.
+     */
+    public Double getPayableAmount() {
+        if (totalAmount != 0) {
+            return totalAmount;
+        }
+        Double fee = getAdminFeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        return billAmount + fee;
+    }
+
+    /**
+     * Whether bill plus admin fee gives the total. False also when the fee cannot be read.
+     */
+    public boolean isBreakdownConsistent() {
+        Double fee = getAdminFeeAmount();
+        return fee != null && Math.abs(billAmount + fee - totalAmount) < AMOUNT_TOLERANCE;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
